While a settings dropdown is open, any mouse button is treated as a selection. A right or middle click on the overlay is passed on exactly like a left click and can pick an option by accident. Only the left button should choose an entry, and other buttons should still be kept away from the widgets underneath.

The mouseClicked hook sends every click to the open dropdown once it knows the current screen is the custom settings screen. It subtracts the content offset from y. If the regular dropdown is expanded, it calls expanded.clickOverlayAt(clickX, clickY) under a staging context, and otherwise it does the same for the Sodium dropdown. It never checks which button was pressed. So a right-click at y=120 with a content top of 40 reaches the overlay as clickOverlayAt(x, 80), exactly as a left click would. Since that call takes only coordinates, the overlay cannot tell the buttons apart and probably treats the click as a pick of the row under the cursor, which stages a value change.

The fix reads the button from the event, where 0 is the left button, matching how the key hook compares raw codes such as 256 for Escape. A left click still goes through clickOverlayAt. Any other button skips that call, but the hook still sets the return value to true, so the click is still consumed while a dropdown is open. I prefer this to letting non-left clicks fall through: that would deliver them to whatever widget sits under the overlay, the very thing the cancellation exists to prevent. I also don't want other buttons to collapse the dropdown, because the overlay does not offer that for them and it would be a new behaviour nobody asked for.

Both branches need the same guard, because the regular and Sodium dropdowns are handled separately. The button is read once, next to the coordinates, and wraps the staging block in each branch. The saved-and-restored staging flag stays inside the guard, so a non-left click no longer touches the staging flag at all. The header comment says a click is forwarded to the overlay, which is no longer true for every button, so it needs to say only left clicks are.

With the new lines, the right-click above returns true, leaves the dropdown expanded and calls nothing on it but isExpanded(). A left click at the same point still calls clickOverlayAt(x, 80) with staging enabled and then restores the previous flag. A test should cover left, right and middle clicks for both dropdown types: only the left click reaches clickOverlayAt, and all three are reported as handled.

@@ -2,9 +2,9 @@
  * While a CustomSettingsScreen is the current screen, hooks the start of mouse clicks and Escape
  * presses on container event handlers so an open dropdown gets them before normal widgets.
  * OptionDropdownWidget and SodiumOptionDropdownWidget each keep a static expanded dropdown, and
- * they are checked in that order. A click is forwarded to the overlay in content coordinates under
- * a staging context. Escape collapses the dropdown. In both cases the event is reported as
- * handled.
+ * they are checked in that order. A left click is forwarded to the overlay in content coordinates
+ * under a staging context, and other buttons are swallowed. Escape collapses the dropdown. In both
+ * cases the event is reported as handled.
  */
 package elvifen.mixin.client;
 
@@ -51,17 +51,22 @@
 
         double clickX = mouseButtonEvent.x();
         double clickY = mouseButtonEvent.y() - offsetY;
+        // Only the left button (0) picks an entry. Other buttons are still swallowed while a
+        // dropdown is open, so they neither choose an option nor reach the widgets underneath.
+        boolean primaryButton = mouseButtonEvent.button() == 0;
 
         OptionDropdownWidget<?> expanded = OptionDropdownWidget.getExpandedDropdown();
         if (expanded != null && expanded.isExpanded()) {
-            // The previous staging flag is saved and restored in finally, so it comes back even if
-            // clickOverlayAt throws, and an outer staging context keeps its value.
-            boolean wasStaging = StagingManager.isStagingContext();
-            StagingManager.setStagingContext(true);
-            try {
-                expanded.clickOverlayAt(clickX, clickY);
-            } finally {
-                StagingManager.setStagingContext(wasStaging);
+            if (primaryButton) {
+                // The previous staging flag is saved and restored in finally, so it comes back even
+                // if clickOverlayAt throws, and an outer staging context keeps its value.
+                boolean wasStaging = StagingManager.isStagingContext();
+                StagingManager.setStagingContext(true);
+                try {
+                    expanded.clickOverlayAt(clickX, clickY);
+                } finally {
+                    StagingManager.setStagingContext(wasStaging);
+                }
             }
             // Setting the return value cancels the rest of mouseClicked, so no widget under the
             // overlay receives this click.
@@ -73,12 +78,14 @@
         // overlay handles a given click.
         SodiumOptionDropdownWidget<?> sodiumExpanded = SodiumOptionDropdownWidget.getExpandedDropdown();
         if (sodiumExpanded != null && sodiumExpanded.isExpanded()) {
-            boolean wasStaging = StagingManager.isStagingContext();
-            StagingManager.setStagingContext(true);
-            try {
-                sodiumExpanded.clickOverlayAt(clickX, clickY);
-            } finally {
-                StagingManager.setStagingContext(wasStaging);
+            if (primaryButton) {
+                boolean wasStaging = StagingManager.isStagingContext();
+                StagingManager.setStagingContext(true);
+                try {
+                    sodiumExpanded.clickOverlayAt(clickX, clickY);
+                } finally {
+                    StagingManager.setStagingContext(wasStaging);
+                }
             }
             cir.setReturnValue(true);
             return;
